The dialog answerer records what each message dialog said but keeps no trace of file choosers it cancels. So the unzip test cannot check that its first click really opened a chooser that was cancelled, or that the second click used both queued files. The test should confirm both.

When a JFileChooser is showing and the files queue is empty, answerDialogs calls cancelSelection, and nothing else happens. The JOptionPane branch adds each message to messages, which message() later searches, but the chooser branch leaves no record. As a result, the unzip test's opening click on p2.r2 proves nothing. The comment above it says a cancelled chooser opens again on the next click. Yet if that click opened no chooser at all, or the peer ignored the cancel, the test would pass all the same. The later two-file click only asserts the "select only zip folders to unzip" message. It does not show that the chooser was approved twice and that both notzip.txt and two.zip were used.

I want the answerer to count the choosers it cancels. A static volatile int next to the other shared fields is enough. Only the answerer thread writes it, so the increment needs no atomic type, and it avoids a new import. I considered writing a marker string into messages instead, but message() and the "timed out; messages:" failure text are meant to show what the programs said, so a separate counter is cleaner. The increment comes before cancelSelection. click returns once the modal chooser closes, so the count is already updated by the time the test reads it.

In the test I read the count first and compare a delta, because earlier tests may already have cancelled choosers. For example, with a count of 0 before the first r2 click, the new check expects 1. The present lines assert nothing at that point. After the two-file click the count must still be that same value, and files must be empty, because both queued files were handed to choosers. Before, a leftover two.zip in the queue would only show up later as a timeout, or as a wrong file given to some later chooser. The checks that already exist stay as they are.

@@ -45,6 +45,10 @@
 	static Queue<File> files = new ConcurrentLinkedQueue<File>();
 	static Thread[] programs = new Thread[7];
 	static Set<Window> seen = new HashSet<Window>();
+	/**
+	 * How many file choosers the dialog thread has cancelled for want of a queued file.
+	 */
+	static volatile int cancelled;
 
 	@BeforeAll
 	static void startPrograms() throws Exception {
@@ -103,6 +107,8 @@
 					File f = files.poll();
 					// With no file queued the chooser is cancelled, as a user would do.
 					if (f == null) {
+						// Counted before the cancel, so a click that returns already sees it.
+						cancelled++;
 						((JFileChooser) c).cancelSelection();
 					} else {
 						((JFileChooser) c).setSelectedFile(f.getAbsoluteFile());
@@ -285,7 +291,9 @@
 		}
 		peer2 p2 = window(peer2.class);
 		// a cancelled chooser opens again on the next click
+		int before = cancelled;
 		click(() -> p2.r2.doClick());
+		assertEquals(before + 1, cancelled);
 		// REQUEST before a file is chosen fails that job only: every peer goes on listening
 		messages.clear();
 		click(() -> p2.list_peer.setSelectedIndex(0));
@@ -303,6 +311,9 @@
 		messages.clear();
 		click(() -> p2.r2.doClick());
 		assertTrue(message("select only zip folders to unzip"));
+		// Both queued files were taken by the chooser, and nothing was cancelled this time.
+		assertTrue(files.isEmpty());
+		assertEquals(before + 1, cancelled);
 		p2.but_send_load.doClick();
 		String tmp = System.getProperty("java.io.tmpdir") + "/";
 		waitUntil(() -> holds(tmp + "alpha.txt", "contents of alpha.txt".getBytes())
